The weather location adapter matches locations by id, yet it accepts the same id more than once. A repeated location gets a second row, and afterwards lookup, removal and moving only ever reach the first one, so a row can be left behind or the wrong one moves. Each id should have a single row. When setLocations receives an id several times, the row belongs at its first place and shows the location given last. Appending a location whose id is already listed should refresh the existing row in place and report a change, not an insert.

The adapter treats the id as the identity of a location. indexOfLocation, removeLocation and moveLocation all search locationList with indexOfFirst on the id, so they can only ever find the first cell that carries it. That is sound as long as no two cells share an id, but the two methods that fill the list never check this.

setLocations maps every incoming location to a cell, clears the list and adds all of them. appendLocation creates a cell, adds it at the end and reports an insert. If the same id arrives twice, by either route, the list holds two cells that the rest of the class cannot tell apart. The declaration of locationList says nothing about such an expectation either, so the assumption is silent.

Take a tutorial being shown, which makes headerSize 2, and a call to setLocations with A, B and A', where A' has the id of A but carries different data. Today that gives three location cells at rows 3, 4 and 5. removeLocation(A') finds index 0, removes A and reports row 3 as gone. B and A' remain, and indexOfLocation still answers 4 for the id that has just been removed. The user deletes a place and one with the same id is still there.

Moving is worse, because the wrong row travels. With the same three cells, suppose the user drags the last row, A', onto B. moveLocation looks up the id of A' and gets index 0, looks up B and gets index 1, and then shifts A instead. The list becomes B, A, A' and the report says row 3 moved to row 4, while the finger is on row 5. The list fragment reads data for a source and a target position and calls moveLocation with two locations, so a drag probably ends up in exactly this path.

I see two ways out. One is to make lookup, removal and moving cope with several cells per id, for example by removing all matches or by working with positions. That does not settle which of two equal ids a caller means in a move, and it would alter what indexOfLocation can promise. The other is to make sure a second cell never gets into the list. That fits how the class already thinks, and it leaves the signatures alone, so I go with it.

Next comes the question of which copy wins. Throwing on a repeated id would match the strictness of removeLocation and moveLocation, but those throw because there is nothing sensible to do. Here there is: the later location is the most recent thing the caller has said about that id, and the row that already exists is where the user expects to find it. So the place comes from the first occurrence and the content from the last one.

For appendLocation this means looking the id up before adding. If it is held, the fresh cell replaces the old one at the same index and the row is reported with notifyItemChanged. If it is not held, the cell goes to the end and an insert is reported, as now. Appending A' to A and B with the tutorial shown reports an insert at row 5 today and leaves three cells. Afterwards it reports a change at row 3 and leaves A' and B.

I replace the whole cell and do not simply ignore the repeated call. Two locations can share an id and still differ in their other data, and ignoring the second would leave stale content on screen with no sign that anything was dropped. The old cell goes away together with its presenter, which is also what happens to every cell when setLocations clears the list, so I am not introducing a new way for a cell to end. Whether the base adapter needs anything more on a replaced cell is still worth checking; I expect a changed row to be bound again to whatever cell now sits there.

For setLocations I want the same rule, so that handing over a list is equivalent to appending its items one at a time to an empty adapter. associateBy on the id does this in one step: a later value overwrites an earlier one, while the key keeps the place where it was first put. Mapping its values to cells turns A, B, A' into A', B. distinctBy would be the more obvious call, but it keeps the first value, and then the two entry points would disagree about which data wins. Since the ordering is easy to overlook, it gets a short comment.

Because filling the list now depends on the same match as the lookups, I put that match in one private function, and the row arithmetic in another. Otherwise appendLocation would carry a further copy of the id comparison and two more copies of the offset. If one of the copies drifted, the list could quietly take in duplicates again or report the wrong row. indexOfLocation, removeLocation and moveLocation use both functions, and their results for lists without repeats are the same numbers as before: index 1 under a tutorial is still row 4.

The failure cases stay as they are. An unknown id still yields -1 from indexOfLocation, removeLocation still throws IllegalStateException with the same text, and moveLocation still checks the source before the target. Rewriting removeLocation without the with block does not alter its behaviour; it only gives the index a name, so that it can be passed to the row function. An empty list given to setLocations still produces an empty list of cells and a full refresh.

One consequence deserves attention on the calling side. After appendLocation the location is no longer certain to be the last row, and after setLocations there may be fewer location rows than entries in the argument. A caller that needs the row should ask indexOfLocation, which the fragment already calls for some of its work. Code that assumes the end of the list after an append would go to the wrong place only for a repeated id, a case in which removal and moving already misbehave today.

The nearby row is outside this rule. It has its own cell, it is not part of locationList, and the lookup functions do not consider it. A saved location whose id happened to equal that of the nearby cell would therefore still get its own row, as it does now. I leave that alone, since the two rows serve different purposes and nothing here confuses them.

A test should pin down the rule from both entry points. After setLocations with A, B, A', getData at the first location row should return A', the next row should return B, and removing A should leave indexOfLocation at -1 for that id. Appending A' to A and B should trigger one change notification at the row of A and no insert, with and without the tutorial. A plain append of a new id should still report an insert directly after the last location, and a move between two distinct ids should report the same pair of rows as today.

@@ -28,6 +28,11 @@
 
     private val nearbyCell: Cell<*, *, *> = createCell(WeatherLocationStreamData.Static())
 
+    /**
+     * Holds at most one cell per location id. Lookup, removal and moving all go by id and stop at
+     * the first match, so a second cell with the same id would be out of their reach. setLocations
+     * and appendLocation, the only methods that bring in new cells, keep it that way.
+     */
     private val locationList = mutableListOf<Cell<*, *, *>>()
 
     private val unitSelector: Cell<*, *, *> = createCell(WeatherUnitStreamData())
@@ -68,13 +73,27 @@
     }
 
     /**
+     * Index in locationList of the cell with the location's id, or -1 when there is none. Only the
+     * id counts, so a location with newer data still finds the cell that was made for the older
+     * one.
+     */
+    private fun locationIndex(location: WeatherLocationStreamData): Int =
+        locationList.indexOfFirst { it.data.id == location.id }
+
+    /**
+     * Adapter row of the cell at the given index in locationList: the header rows and the nearby
+     * row come before it.
+     */
+    private fun locationRow(index: Int): Int = headerSize + 1 + index
+
+    /**
      * Matches by id; with a tutorial shown, the location at index 1 is at row 2 + 1 + 1 = 4, and
      * an unknown id gives -1.
      */
     fun indexOfLocation(location: WeatherLocationStreamData): Int {
-        val index = locationList.indexOfFirst { it.data.id == location.id }
+        val index = locationIndex(location)
         return if (index >= 0) {
-            headerSize + 1 + index
+            locationRow(index)
         } else {
             -1
         }
@@ -102,11 +121,16 @@
     fun getData(position: Int): StreamData = getCell(position).data
 
     /**
-     * Builds fresh cells for every location and replaces the whole list, so no per-row change is
-     * reported.
+     * Builds fresh cells and replaces the whole list, so no per-row change is reported.
+     *
+     * An id that comes up more than once gets a single row. The row stands where the id first
+     * appears and shows the location given last, just as if the locations had been appended one by
+     * one: [A, B, A'] with A and A' sharing an id gives [A', B].
      */
     fun setLocations(locations: List<WeatherLocationStreamData>) {
-        val locationCells = locations.map { createCell(it) }
+        // A repeated key takes the later value but stays at the place where it was first put.
+        val uniqueLocations = locations.associateBy { it.id }.values
+        val locationCells = uniqueLocations.map { createCell(it) }
         locationList.clear()
         locationList.addAll(locationCells)
         notifyDataSetChanged()
@@ -114,16 +138,15 @@
 
     /**
      * Throws when no cell has the same id, so callers may only remove locations this adapter
-     * holds.
+     * holds. An id has one row at most, so none is left for it afterwards.
      */
     fun removeLocation(location: WeatherLocationStreamData) {
-        with(locationList.indexOfFirst { it.data.id == location.id }) {
-            if (this > -1) {
-                locationList.removeAt(this)
-                notifyItemRemoved(headerSize + 1 + this)
-            } else {
-                throw IllegalStateException("Unable to remove location that isn't in the adapter : $location [${locationList.map { it.data }}]")
-            }
+        val index = locationIndex(location)
+        if (index > -1) {
+            locationList.removeAt(index)
+            notifyItemRemoved(locationRow(index))
+        } else {
+            throw IllegalStateException("Unable to remove location that isn't in the adapter : $location [${locationList.map { it.data }}]")
         }
     }
 
@@ -133,14 +156,14 @@
      * headerSize + 3.
      */
     fun moveLocation(source: WeatherLocationStreamData, target: WeatherLocationStreamData) {
-        val currIndex = locationList.indexOfFirst { it.data.id == source.id }
-        val futIndex = locationList.indexOfFirst { it.data.id == target.id }
+        val currIndex = locationIndex(source)
+        val futIndex = locationIndex(target)
 
         if (currIndex > -1) {
             if (futIndex > -1) {
                 val cell = locationList.removeAt(currIndex)
                 locationList.add(futIndex, cell)
-                notifyItemMoved(headerSize + 1 + currIndex, headerSize + 1 + futIndex)
+                notifyItemMoved(locationRow(currIndex), locationRow(futIndex))
             } else {
                 throw IllegalStateException("Unable to find target location in move : $target [${locationList.map { it.data }}]")
             }
@@ -149,11 +172,24 @@
         }
     }
 
+    /**
+     * Adds the location as the last row, unless its id is already in the list. In that case the
+     * existing row stays where it is and shows the new location: appending A' to [A, B], with A and
+     * A' sharing an id, gives [A', B], reported as a change of row headerSize + 1 and not as an
+     * insert.
+     */
     fun appendLocation(location: WeatherLocationStreamData) {
         val cell = createCell(location)
-        locationList.add(cell)
-        // The new cell is last, so its row follows the header and the nearby row.
-        notifyItemInserted((locationList.size - 1) + headerSize + 1)
+        val heldIndex = locationIndex(location)
+        if (heldIndex > -1) {
+            // The data may differ under the same id, so the old cell must not stay.
+            locationList[heldIndex] = cell
+            notifyItemChanged(locationRow(heldIndex))
+        } else {
+            locationList.add(cell)
+            // The new cell is last, so its row follows all the other locations.
+            notifyItemInserted(locationRow(locationList.size - 1))
+        }
     }
 
     // Rows: optional tutorial, unit selector, nearby location, then the saved locations
